When every attempt to fetch the subscription intervals fails, the task still sleeps for the full retry delay after the last attempt before it reports failure. It also logs "Retrying after 5000ms..." even though no retry follows. The user waits for nothing behind the progress dialog. Failure should be reported as soon as the last attempt fails, and a cancel that arrives during that attempt should still be reported as a cancel.

The retry loop counts a failed try and logs "Try #n failed. Retrying after 5000ms...". It then sleeps `RETRY_DELAY_MS` and only afterwards tests `counter < MAX_RETRY_COUNT`. So the sleep also runs after the final try. Nothing follows it except the "Reached MAX_RETRY_COUNT" log and `sendEmptyMessage(2)`. The comment above the counter states the cost: a sleep "after each" of the 5 tries, about 25 s in total. One of those sleeps, and the last "Retrying" log, serve no purpose. The user just watches the progress dialog for an extra retry delay before the listener hears of the failure.

The fix belongs right after `counter++`. When the counter has reached `MAX_RETRY_COUNT`, I log a plain "Try #n failed." and break out of the loop without sleeping. The loop condition can stay as it is. It becomes a redundant guard, and leaving it keeps the loop shape familiar. I prefer this to moving the sleep to the top of the loop. That would add a pointless wait before the first request and reshuffle every log line. I also do not want to swap the sleep for a timed wait on some other object, since the sleep's InterruptedException is exactly how `stop()` cancels today. The comment about total time becomes false and has to say sleeps "between" tries, about 20 s for the five tries it assumes.

Removing the final sleep costs something. Today an interrupt from `stop()` that arrives while the last request runs leaves the thread's interrupt flag set, if the HTTP code does not swallow it. The final `Thread.sleep` then throws at once and the task sends 4, which the handler turns into onCanceled. Without that sleep, the same interrupt would fall through to `sendEmptyMessage(2)` and be reported as a failure. So before the "Reached MAX_RETRY_COUNT" log I check `Thread.currentThread().isInterrupted()`. If it is set, I log "Sending 'OPERATION_CANCELED' message", send 4 and return, mirroring the existing catch block. This keeps cancellation semantics exactly as they are. Whether `ApiRequest.execute` preserves the flag is probably so for a plain interrupt, but still has to be checked. Either way the check is no worse than today.

Take two examples. First, all tries return an empty body. Today the log ends with "Try #5 failed. Retrying after 5000ms...", then a 5000 ms sleep, then "Reached MAX_RETRY_COUNT (5)" and message 2. With the new lines the log ends with "Try #5 failed." and "Reached MAX_RETRY_COUNT (5)", and message 2 is sent without the sleep. Second, `stop()` interrupts during the fifth request and the flag survives. Today the final sleep throws immediately and message 4 is sent. Afterwards the end-of-loop check sends message 4 in the same way. A parsed reply on any try still stores the SubscriptionInfo and returns after message 1 or 2, untouched.

A test should pin down three things. A run where every try fails sleeps exactly MAX_RETRY_COUNT − 1 times and ends with message 2. An interrupt set during the last try yields message 4 rather than 2. An interrupt during an earlier sleep still yields message 4 straight from the catch block.

@@ -120,9 +120,17 @@
                         "GetSubscriptionIntervalsOperation");
                 e.printStackTrace();
             }
-            // With 5 tries and a 5000 ms sleep after each, failure comes after about 25 s of
+            // With 5 tries and a 5000 ms sleep between them, failure comes after about 20 s of
             // sleeping plus request time.
             counter++;
+            if (counter >= GetSubscriptionIntervalsOperation.MAX_RETRY_COUNT)
+            {
+                // No sleep after the final try: nothing is left to retry, so failure is reported
+                // at once.
+                Logger.debug("Try #" + counter + " failed.",
+                        "GetSubscriptionIntervalsOperation");
+                break;
+            }
             Logger.debug(
                     "Try #" + counter + " failed. Retrying after "
                             + 5000
@@ -145,6 +153,15 @@
             }
         }
         while (counter < GetSubscriptionIntervalsOperation.MAX_RETRY_COUNT);
+        // An interrupt from stop() during the final try no longer meets a sleep, so it is checked
+        // here to still report a cancel rather than a failure.
+        if (Thread.currentThread().isInterrupted())
+        {
+            Logger.debug("Sending 'OPERATION_CANCELED' message",
+                    "GetSubscriptionIntervalsOperation");
+            operation.handler.sendEmptyMessage(4);
+            return;
+        }
         Logger.debug("Reached MAX_RETRY_COUNT (" + 5
                 + ")", "GetSubscriptionIntervalsOperation");
         Logger.debug("Sending 'OPERATION_FAILED' message.",
